The success-order adapter can only show the list it is handed when it is built. There is no supported way to give it a fresh page of orders after a refresh, or to append more orders when the user scrolls to load more. If it was built with a null list it can never show orders at all. Screens need to replace and extend the orders in place. The adapter should switch correctly between the "NO_ORDER" placeholder and real rows. Order rows that already exist must keep showing the right data.

Right now the adapter stores the list reference it receives in its constructor and never lets anyone change it. Two methods decide what to show from that list: createRelHolder and getRelItemCount. Each runs its own copy of the test list != null && list.size() != 0. When the test fails, getRelItemCount returns 1 and createRelHolder inflates a NoDataEmpty row tagged "NO_ORDER". When it passes, every row is a MemorySuccessOrderViewHolder. The list is handed to that holder's constructor, so the holder keeps its own reference to the same list object.

This causes two problems. First, if the fragment builds the adapter with null, nothing can later point the field at real data. The only way out is to build a new adapter. Second, even with a non-null list, a caller that wants new orders has to reach into a list it shares with the adapter, mutate it, and then pick the right notify call itself. Nothing in this class tells it which call that is, or how the header offset applied in onBindViewHolder shifts positions.

I want two public operations. One replaces the orders, for a refresh. One appends orders, for loading more. The key design choice is to refill the existing backing list in place rather than assign a new list to the field. Holders created earlier hold a reference to that list object. If I swapped in a new list, those holders would keep reading the old one and bind stale orders at the indexes they are given. Clearing and refilling the same instance keeps every existing holder consistent.

The only time I create a fresh ArrayList is when the field is still null. In that state every holder created so far is a NoDataEmpty, so no order holder exists to hold a stale reference. That needs a java.util.ArrayList import.

Refilling in place has one edge case. The caller may pass the very list the adapter already holds, for example after editing it directly. Clearing it first would wipe the data being passed in. So when the new list is the same object as the field, the replace operation only notifies. A null or empty replacement clears the backing list. That falls through to the existing placeholder logic: the count becomes 1 and the "NO_ORDER" row appears.

For notifications, replacing the data uses notifyDataSetChanged. The row kind can flip between placeholder and orders, and every row may change. Appending is more interesting. If the adapter currently shows the placeholder, the single placeholder row turns into order rows, so a full refresh is again the honest signal. If orders are already showing, only new rows appear. A ranged insert is better there because it keeps scroll position and animates only the added rows.

The insert position must use the same offset as onBindViewHolder, which subtracts mHeadViews.size(). So the first new row sits at mHeadViews.size() plus the old list size. I capture the number of added items before calling addAll. If a caller appended the backing list to itself, reading the size afterwards would report double. These notify methods probably come from RecyclerView.Adapter through BaseAdapter, since onBindViewHolder and getItemViewType here already follow that contract. That still has to be checked against BaseAdapter, along with whether footers affect positions. Footers would sit after the orders, so an insert at the end of the orders should still land in the right place.

I also pull the null-or-empty test into one private hasOrders helper. createRelHolder and getRelItemCount both use it, as does the new append logic. The class comment stresses that the placeholder only works because those two tests agree. Now that the data can change at runtime, a single test removes the risk of them drifting apart. getItemViewType still passes list to bodyOrNoDataType, which I leave alone. It probably applies the same test, and with the list changed in place it sees the same contents.

Two examples. Take one header view and five orders, then append three more. Today the adapter offers no way to do this. With the new code, the start index is 5, and the insert is reported at position 6 with a count of 3. getRelItemCount then returns 8. Now take one header and an adapter built with null, then append four orders. Today the field stays null forever and the count stays 1 with the placeholder. With the new code, a new ArrayList is created and filled with four orders, and a full refresh is sent. The count becomes 4, and new MemorySuccessOrderViewHolder rows are created for them.

Callers see no change to existing behaviour. The constructor still keeps the list it is given, and the fragment's current construction and listener setup compile and work as before. The class comment needs a sentence about the new updates and about the backing list being shared and mutated. A caller that passes its own list should know that replacing data clears and refills that same object.

A test should pin down these cases. Replacing with null or an empty list yields one placeholder row. Replacing with the same list object keeps its contents. Appending to an empty adapter triggers a full refresh. Appending to a non-empty adapter reports an insert at the header-shifted position with the pre-append count. A holder created before a replace reads the new orders at its index.

@@ -4,7 +4,8 @@
  * "NO_ORDER". Because createRelHolder and getRelItemCount run the same null-or-empty test, the
  * lone counted row for an empty list gets the placeholder. Click listeners saved by the setters
  * reach a holder only at its construction. The bound position is shifted by the size of mHeadViews
- * before init.
+ * before init. setData and addData refill the same backing list in place, so holders built earlier
+ * keep reading current orders; a caller that shares its list with the adapter sees it change too.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -20,6 +21,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.MemorySuccessOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemorySuccessOrderAdapter extends BaseAdapter {
@@ -38,11 +40,54 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown orders with newList. The backing list is cleared and refilled in place
+     * because holders created earlier keep a reference to it. A null or empty newList leaves only
+     * the "NO_ORDER" placeholder.
+     */
+    public void setData(List<MemoryOrderListBean.DataBeanX.DataBean> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing the backing list itself must not wipe it before it is copied back.
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current orders. A null or empty moreList changes nothing.
+     */
+    public void addData(List<MemoryOrderListBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read before addAll, which would double it if moreList is the backing list.
+        int count = moreList.size();
+        if (!hasOrders()) {
+            list.addAll(moreList);
+            // The placeholder row becomes order rows, so every row changes.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        // Same header shift as onBindViewHolder.
+        notifyItemRangeInserted(mHeadViews.size() + start, count);
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
         // The decision uses the list at call time rather than viewType.
-        if (list != null && list.size() != 0) {
+        if (hasOrders()) {
 
             // Listeners are copied into the holder here, so setters called afterwards do not
             // affect this row.
@@ -64,7 +109,7 @@
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
+        if (hasOrders()) {
             return list.size();
         } else {
             // Reserves one row for the placeholder; 5 orders give 5.
@@ -89,6 +134,13 @@
     }
 
 
+    /**
+     * The single null-or-empty test shared by createRelHolder, getRelItemCount and addData.
+     */
+    private boolean hasOrders() {
+        return list != null && list.size() != 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // With one entry in mHeadViews, position 1 maps to index 0.
